When the shop is opened showing a single tab, accepting the coupon detail's offer to recharge does nothing: the detail closes and the user is left on the same page, with no sign that the offer was taken. The offer should lead to the recharge tab there too, with the coupon shop still behind it on Back. A shop that already has the tab should keep switching to it as today.

The coupon detail returns a CouponDetailResult, and onActivityResult passes its tab number straight to setShopItem. That method looks the type up in types and moves the pager only when the index is 0 or more. In a tab-only shop the list holds one type, so any other type gives -1 and the call ends silently. For setShopItem as a general page selector that is deliberate, and its comment says so. For the recharge offer it is wrong, because the user has just asked to go somewhere and the result is dropped.

Take a shop opened with ShopType.COUPON and the tab-only flag set, as LinkTest does, and a result carrying the tab number of CHAMSIM. Today tabNumType presumably yields CHAMSIM, indexOf gives -1 in a list of just COUPON, and nothing happens. With the new code the same lookup reports that there is no such tab, and a second shop screen starts on CHAMSIM. In a full shop the same result finds an index of 0 or more, the pager moves to it, and no screen is started, exactly as now.

I keep setShopItem's behaviour rather than making it open screens. It is public, onCreate uses it for the starting tab, and other code may call it expecting at most a page change. So the lookup and the page change move into a private helper that says whether the tab was there, setShopItem ignores that answer, and only the coupon result acts on it. Growing the one-tab list in place is the other option, but then the adapter, the tab texts and the hidden tab strip would probably all need to follow, and the restriction the caller asked for would be lost. Starting another shop leaves the coupon page underneath, so Back returns to it.

The new screen is tab-only as well. The offer names one tab, and the user came from a shop deliberately limited to one, so widening it to everything would be a surprise. A tab number that belongs to no type may come back from tabNumType as null; that still has to be checked there. I treat null as nothing to open, since an intent cannot be built for it, and the page then stays put as it does today. The cancelled and data-less cases are already stopped by the condition above the call and need no change.

A test should open a COUPON shop with the flag set, deliver an OK result with CHAMSIM's tab number, and check that the next started activity is a ShopActivity intent for CHAMSIM with the flag set. A companion case should do the same in a full shop and check that the pager moves and nothing is started. It is also worth asserting that setShopItem alone starts nothing in the one-tab shop. One thing to confirm is the activity's launch mode in the manifest: a single-top setting would reuse the current screen instead of stacking a new one.

@@ -116,12 +116,34 @@
         if (savedInstanceState == null) setShopItem(first.getTabNum());
     }
 
-    /** Shows the tab of the ShopType with this tab number. */
+    /**
+     * Shows the tab of the ShopType with this tab number. The page stays as it is when that type
+     * has no tab here.
+     */
     public void setShopItem(int tabNum) {
+        showTab(ShopType.tabNumType(tabNum));
+    }
+
+    /**
+     * Shows the type's tab and returns true, or returns false when this shop has no such tab.
+     */
+    private boolean showTab(ShopType type) {
         // indexOf gives -1 when that type has no tab here, for example a CHAMSIM tab number in a
         // tab-only FREE shop, and then the page stays as it is.
-        int index = types.indexOf(ShopType.tabNumType(tabNum));
-        if (index >= 0) pager.setCurrentItem(index);
+        int index = types.indexOf(type);
+        if (index < 0) return false;
+        pager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Shows the type's tab here if there is one. A tab-only shop of another type opens a second
+     * tab-only shop on top instead, so that closing it comes back to this one.
+     */
+    private void showOrOpenTab(ShopType type) {
+        // A null type is a tab number that belongs to no type, so there is nothing to open.
+        if (showTab(type) || type == null) return;
+        startActivity(createIntent(this, type, true));
     }
 
     /** Reloads every tab. */
@@ -143,8 +165,9 @@
         // the coupon detail hands back the tab to show (its offer to recharge)
         if (requestCode == CallbackManager.RequestCode.COUPON_DETAIL.toRequestCode() && resultCode == RESULT_OK && data != null) {
             // The "value" extra carries a CouponDetailResult whose tab number picks the page
-            // shown.
-            setShopItem(((CouponDetailResult) data.getSerializableExtra("value")).getTabNum());
+            // shown, here or in a shop of its own when this one lacks that tab.
+            CouponDetailResult result = (CouponDetailResult) data.getSerializableExtra("value");
+            showOrOpenTab(ShopType.tabNumType(result.getTabNum()));
         }
     }
 
